The FAQ page always starts with every answer recorded as closed. Other screens cannot send a user straight to the answer they need, and any answers the user has opened are forgotten when the page is recreated, for example on rotation.

Let callers pass an optional zero-based int extra, `FAQActivity.EXTRA_QUESTION_INDEX`, so that the question appears already open and is brought into view, also when a running page receives the request. An index with no matching question should be ignored. Open answers should survive recreation, and a recreated page should keep the user's choices rather than repeat the request. Tapping must work as before.

The open state of each question is an entry in `isExpanded`, and that field is initialised to `{false, false, false}` every time the activity object is built. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of the page's own is read from it. `getIntent()` is not consulted in `onCreate` either. So the only thing that ever opens an answer is a tap.

That leaves two gaps with the same root: the page has no notion of an initial open state. A screen that wants to explain one particular thing can only open the list and hope the user finds the right row. A user who has opened an answer and turns the phone gets a new activity whose array is all false. Unless the manifest opts out of recreation, which I would have to check, the answer closes while it is being read.

I treat these as one feature, because they meet at one question: what should be open when the page appears? There are two possible sources, the saved state and the request in the intent, and they need a clear order. Adding the request alone would make rotation worse than it is now, since the intent survives recreation and would force open an answer the user has deliberately closed.

The order I want is simple. With no saved bundle, the intent decides. With a saved bundle, the bundle decides and the intent is not looked at again. `onCreate` therefore calls `openRequestedQuestion(getIntent())` only when `savedInstanceState` is null, while `restoreExpandedState` fills `isExpanded` before `setupClickListeners` runs, so that `setupItem` can already see which entries are true.

The main obstacle in the present code is that opening and closing live entirely inside the click lambda in `setupItem`. The answer and the arrow are locals captured by it, and the lambda both decides the next state and shows it. Nothing outside a tap can reach them. Calling `performClick` on the row would be a tempting shortcut, but it toggles rather than opens, so it would close an answer that is already open, and it would play the animation on a page that is only just appearing.

Instead I move the work into `setExpanded(index, expanded, animate)`, which states the wanted result rather than flipping whatever is there. The tap becomes `setExpanded(index, !isExpanded[index], true)`. To make this reachable by index, the question rows, answers and arrows go into three arrays parallel to `isExpanded` and sized from its length, so the existing index convention carries over without a new class.

The tap path keeps its effects. It still begins the delayed transition on `llQuestionsContainer` from KitKat on, still switches the answer between `GONE` and `VISIBLE`, and still turns the arrow to 180 or 0 degrees over 300 ms. The array entry is still written after the views change. The path without animation sets the rotation directly, and first cancels any running arrow animation, because a request may arrive while an arrow is still turning from a tap and the old animation would otherwise overwrite the value.

Take a user who opens the second question and rotates. The array is `{false, true, false}` before the turn. Under the present lines the new activity starts from `{false, false, false}` and nothing shows the second answer again. Under the new lines `onSaveInstanceState` stores a copy of the array, the new activity copies it back, and `setupItem` for index 1 makes the answer visible with the arrow at 180 degrees. The next tap then closes it, as the user expects.

Now take a caller that passes 2. Today the extra has no effect at all. With the change, a fresh page opens the third answer and scrolls to it. If the caller passes 3, the check `index >= isExpanded.length` rejects it and the page looks as it would with no extra. The default of -1 covers the ordinary launch the same way, so callers that pass nothing see the page as they do now on a fresh start.

Opening an answer is not enough if it sits below the fold. I ask for the answer's rectangle and then the question's through `requestRectangleOnScreen`, which lets whichever parent scrolls do the work, so I need not assume an id or a type for a scrolling container. The question is asked for last so that it wins when both cannot fit. If no parent scrolls, the calls simply do nothing. The request is posted, because in `onCreate` the views have no size yet.

A running page can also receive a new intent, if it is declared or launched as single top. Whether any caller does that is something I would still check, but ignoring it would make the extra work only some of the time, so `onNewIntent` goes through the same method. There the question may already be open, so `openRequestedQuestion` calls `setExpanded` only when the entry is false, and scrolls in either case. Answers the user opened earlier stay open. I skip the animation here, since a transition that is still moving the rows would make the scroll target unreliable.

When restoring, I apply only the entries that are true. For a closed question the layout's own starting state is left alone, exactly as now, so an ordinary launch touches no extra view property. I also compare the length of the saved array with the current one. A bundle can outlive an app update, and if the number of questions differs the indices may no longer mean the same thing, so starting closed is the honest answer.

Two comments need to follow the behaviour. The class comment says only that a tap flips the entry, which is no longer the whole story. The note on `setupClickListeners` says a fourth question without a larger array fails on its tap. Since `setupItem` now stores the views by index, that mistake would surface while the page is being created, which is earlier and easier to notice, and the comment should say so.

The tests worth having launch the activity with no extra, with 2 and with 3, and check which answers are visible. Another should open the second question, recreate the activity, and expect that answer visible and the arrow at 180 degrees. The most telling case combines the two sources: start with index 2, close that answer by tapping, recreate, and expect it to stay closed. A last one should deliver a new intent for a question that is already open and check that it is not toggled shut.

@@ -3,11 +3,15 @@
  * that the layout is drawn behind. initView must run first, because it fills viewStatusBar and
  * llQuestionsContainer, which the status-bar setup and the click handlers read. Each question's
  * open state lives in isExpanded at a fixed index. A tap flips that entry, toggles the answer's
- * visibility and turns the arrow. The status-bar helpers and debug logging are the same as in
+ * visibility and turns the arrow. The open state is saved across recreation, and a caller can ask
+ * for one question to be open through EXTRA_QUESTION_INDEX; saved state takes precedence over that
+ * request. The status-bar helpers and debug logging are the same as in
  * AboutActivity.
  */
 package com.fenreren.cloud.app.mine.faq;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -21,11 +25,24 @@
 
 public class FAQActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: zero-based index of the question to show already open. An index without a
+     * matching question is ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private View viewStatusBar;
     private ViewGroup llQuestionsContainer;
 
     // 记录每个问题的展开状态
     private boolean[] isExpanded = {false, false, false};
+
+    // 每个问题对应的视图，下标与 isExpanded 一致
+    private final View[] questionLayouts = new View[isExpanded.length];
+    private final View[] answerLayouts = new View[isExpanded.length];
+    private final ImageView[] arrows = new ImageView[isExpanded.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +50,27 @@
         setContentView(R.layout.mine_activity_faq);
 
         initView();
+        // Must come before setupClickListeners, which shows the restored entries.
+        restoreExpandedState(savedInstanceState);
         setupImmersiveStatusBar();
         setupClickListeners();
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated page keeps what the user opened or closed.
+            openRequestedQuestion(getIntent());
+        }
         debugSpacings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedQuestion(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, isExpanded.clone());
     }
 
     /**
@@ -120,6 +155,44 @@
         });
     }
 
+    /**
+     * 恢复页面重建前的展开状态
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // A different length means the list of questions has changed since the state was saved.
+        if (saved != null && saved.length == isExpanded.length) {
+            System.arraycopy(saved, 0, isExpanded, 0, saved.length);
+        }
+    }
+
+    /**
+     * 展开调用方指定的问题，并滚动到可见位置
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= isExpanded.length) {
+            return;
+        }
+        if (!isExpanded[index]) {
+            setExpanded(index, true, false);
+        }
+
+        View question = questionLayouts[index];
+        View answer = answerLayouts[index];
+        // Deferred until after layout so that both views have their size. The question is asked for
+        // last, so it wins when the two do not fit together.
+        question.post(() -> {
+            answer.requestRectangleOnScreen(
+                    new Rect(0, 0, answer.getWidth(), answer.getHeight()), true);
+            question.requestRectangleOnScreen(
+                    new Rect(0, 0, question.getWidth(), question.getHeight()), true);
+        });
+    }
+
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
 
@@ -129,7 +202,7 @@
 
     /**
      * Indices 0 to 2 must stay within the three entries of isExpanded. A fourth question needs a
-     * larger array, or its tap throws ArrayIndexOutOfBoundsException.
+     * larger array, or setupItem throws ArrayIndexOutOfBoundsException while the page is created.
      */
     private void setupClickListeners() {
         // Question 1
@@ -149,25 +222,40 @@
         LinearLayout answerLayout = findViewById(answerLayoutId);
         ImageView arrow = findViewById(arrowImageId);
 
-        questionLayout.setOnClickListener(v -> {
-            // 1. 开启平滑动画
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // Records the container's current layout so the visibility change below is
-                // animated as a transition; the android.transition API starts at KitKat.
-                TransitionManager.beginDelayedTransition(llQuestionsContainer);
-            }
-
-            // 2. 切换可见性和箭头状态
-            if (isExpanded[index]) {
-                answerLayout.setVisibility(View.GONE);
-                arrow.animate().rotation(0f).setDuration(300).start();
-            } else {
-                answerLayout.setVisibility(View.VISIBLE);
-                arrow.animate().rotation(180f).setDuration(300).start();
-            }
-            // Flipped after the views change, so index 1 goes from false to true on the first tap
-            // and back on the second.
-            isExpanded[index] = !isExpanded[index];
-        });
+        questionLayouts[index] = questionLayout;
+        answerLayouts[index] = answerLayout;
+        arrows[index] = arrow;
+
+        // Entries restored as open are shown at once; closed ones keep the state from the layout.
+        if (isExpanded[index]) {
+            setExpanded(index, true, false);
+        }
+
+        questionLayout.setOnClickListener(v -> setExpanded(index, !isExpanded[index], true));
+    }
+
+    /**
+     * Shows or hides one answer and records the result in isExpanded. Taps animate the change;
+     * restored and requested questions appear in their final state.
+     */
+    private void setExpanded(int index, boolean expanded, boolean animate) {
+        // 1. 开启平滑动画
+        if (animate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // Records the container's current layout so the visibility change below is
+            // animated as a transition; the android.transition API starts at KitKat.
+            TransitionManager.beginDelayedTransition(llQuestionsContainer);
+        }
+
+        // 2. 切换可见性和箭头状态
+        answerLayouts[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            arrows[index].animate().rotation(rotation).setDuration(300).start();
+        } else {
+            // A turn still running from an earlier tap would overwrite the rotation set here.
+            arrows[index].animate().cancel();
+            arrows[index].setRotation(rotation);
+        }
+        isExpanded[index] = expanded;
     }
 }
